The note editor for another member leaves no trace of what it is doing. If the screen is opened without a user id, it quietly uses 0. If the first name is missing, the title quietly shows a placeholder value. When the server rejects a note, only an alert appears, with no record of which member or whether it was a create or an update. Clearing an existing note also silently sends an empty update. Support needs logcat output covering what the screen was opened with, what it sends, and how each request ends. The note text itself must never be logged.

Today `onCreate` reads three intent extras with quiet fallbacks. `getIntExtra("USERS_USER_ID", 0)` turns a missing id into 0. `getStringExtra("USERS_USER_NOTE")` turns a missing note into null. The first name goes straight into `getString(R.string.users_note_title, ...)`, so a missing name becomes null in the title. None of these fallbacks is wrong, but each one hides a caller mistake. We know `UserDetailActivity` builds the intent for this screen. If it ever forgets the id, every later request targets user 0, and nothing on the device says so.

`onViewClicked` picks between `createNote` and `updateNote` from the incoming note, not from the current text. The existing comment describes that on purpose: clearing an existing note still calls `updateNote` with an empty string. It is legitimate, but it is the case most likely to confuse someone later, because a "deleted" note is really an empty update. The error and success callbacks only show an alert or finish the activity. An error message from the presenter is never tied to the member or the kind of request.

I want one log line at each of these points, all under a single tag named after the class. Opening logs the user id and whether a note came in. A missing id or a missing first name gets a warning. Sending logs the mode, the user id and the note length. An error logs the mode, the id and the presenter's message. Success logs the mode before finishing. I log lengths rather than text on purpose, because the note is personal content about another member and does not belong in logcat.

Knowing the mode in `showMessageError` and `noteSuccess` needs a small piece of state. The presenter calls back without saying what it was doing. I remember the last request kind in a field set by `onViewClicked`. It starts as "none" so that a callback arriving before any click logs something readable instead of "null". I also pull the existing condition into a `hasIncomingNote()` helper, so that the open-time log and the click use exactly the same test. The condition stays `mUserNote != null && !mUserNote.isEmpty()` negated for create, as before. I considered wrapping the presenter calls or logging inside the presenter instead. The activity is the only place that knows the intent extras and the member's name, though, and the rule for choosing the mode lives here.

For the missing id, I check `getIntent().hasExtra("USERS_USER_ID")` rather than testing `mUserId == 0`. That way an explicit 0 passed on purpose is not flagged, and only the absent extra is. The first name is read once into a local, which is then used both for the warning and for the title. The title text does not change: the same value still reaches the same format call, null included.

Example: the screen opens with id 42 and note "Met at meetup", and the user clears the field and taps the icon. Under the present lines, `updateNote(42, "")` runs and nothing is logged. Under the new lines, the same call runs. Before it, an info line reads "Existing note for user 42 cleared; sending an empty update", followed by the debug line "Sending note update for user 42 (0 chars)". Second example: the intent lacks `USERS_USER_ID` and the note. Today `createNote(0, text)` runs silently. Now a warning says the extra is missing and requests will use user id 0, the open log says the incoming note is absent, and a later failure logs "Note request (create) failed for user 0: " plus the message.

Edge cases: `error` may be null, which string concatenation prints as "null" without throwing. A callback before any click logs the request kind as "none". `stateProgressBar` is left alone, because the send and completion logs already bracket the spinner.

Nothing outside the class needs to change, and `onViewClicked` keeps its name for the generated binding. A test should pin down that clearing an existing note still calls `updateNote` with an empty string. It should also check that a missing or empty incoming note still calls `createNote`, and that the title text is unchanged when the first name is absent.

@@ -8,6 +8,7 @@
 package me.fenveto.goaeyes.feature.users.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
      * The note passed in when the screen opened; later edits in the field do not change it.
      */
     private String mUserNote;
+    /**
+     * Kind of the last request sent ("create" or "update"), used only to label log output;
+     * "none" until the action icon is first pressed.
+     */
+    private String mPendingRequest = "none";
+
+    private static final String TAG = "UserNoteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,18 @@
         mUserId = getIntent().getIntExtra("USERS_USER_ID", 0);
         // Null when the extra is absent, which onViewClicked treats the same as an empty note.
         mUserNote = getIntent().getStringExtra("USERS_USER_NOTE");
+        if (!getIntent().hasExtra("USERS_USER_ID")) {
+            Log.w(TAG, "USERS_USER_ID extra is missing; note requests will use user id " + mUserId);
+        }
+        Log.d(TAG, "Opened for user " + mUserId + ", incoming note "
+                + (hasIncomingNote() ? "present (" + mUserNote.length() + " chars)" : "absent"));
 
         // The first name fills the title string's placeholder; a missing extra passes null.
-        mToolbarTitle.setText(getString(R.string.users_note_title, getIntent().getStringExtra("USERS_USER_FIRST_NAME")));
+        String firstName = getIntent().getStringExtra("USERS_USER_FIRST_NAME");
+        if (firstName == null) {
+            Log.w(TAG, "USERS_USER_FIRST_NAME extra is missing for user " + mUserId);
+        }
+        mToolbarTitle.setText(getString(R.string.users_note_title, firstName));
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mEtNote.setText(mUserNote);
     }
@@ -77,7 +94,14 @@
         // The choice depends on the incoming note, not on the current text: clearing an existing
         // note still calls updateNote with an empty string, and a blank field with no prior note
         // still calls createNote.
-        if (mUserNote == null || mUserNote.isEmpty()) {
+        // Only lengths are logged; the note text itself never goes to the log.
+        boolean create = !hasIncomingNote();
+        mPendingRequest = create ? "create" : "update";
+        if (!create && note.isEmpty()) {
+            Log.i(TAG, "Existing note for user " + mUserId + " cleared; sending an empty update");
+        }
+        Log.d(TAG, "Sending note " + mPendingRequest + " for user " + mUserId + " (" + note.length() + " chars)");
+        if (create) {
             mUserNotePresenter.createNote(mUserId, note);
         } else {
             mUserNotePresenter.updateNote(mUserId, note);
@@ -94,6 +118,7 @@
 
     @Override
     public void showMessageError(String error) {
+        Log.w(TAG, "Note request (" + mPendingRequest + ") failed for user " + mUserId + ": " + error);
         showAlertError(error);
     }
 
@@ -101,6 +126,14 @@
     public void noteSuccess() {
         // Closing here means the screen ends only after the presenter reports that the create or
         // update succeeded.
+        Log.d(TAG, "Note request (" + mPendingRequest + ") succeeded for user " + mUserId + "; closing");
         mNavigator.finishActivity(this);
     }
+
+    /**
+     * True when a non-empty note came in with the intent, which makes the action an update.
+     */
+    private boolean hasIncomingNote() {
+        return mUserNote != null && !mUserNote.isEmpty();
+    }
 }
